changeOpenFreePledge accepts any Int as the status and sends it to the server. If the server answers with code 0, the view is then told that this value is now in effect, even if it is something like 5 that the setting has no meaning for. Only 0 and 1 should be accepted. Any other value should never reach the server or changeSuccess. The view should hear about it straight away through dataError, under the usual "openFreePledge" tag and with a message that names the rejected value, and no loader should appear. Calls with 0 or 1 must behave as they do now.

The free pledge setting is a switch, but changeOpenFreePledge treats its status as an arbitrary number. The comment on the method says so openly: the status is passed through without checks, and any Int is sent to the server. Nothing between the method signature and the showLoading block looks at the value, so a wrong argument costs a network round trip before anyone can notice it.

The success branch makes this worse. When respInfo.code is 0, the view receives changeSuccess(status), and that status is the caller's own argument, not something read from the response. If the server is lenient and answers 0 to a value it ignores or coerces, the view is told that a meaningless status is in effect. The screen and the server can then disagree with no error shown anywhere. I don't know how the server treats odd values, but the presenter should not depend on its strictness.

The accepted values are 0 and 1. InfoActivity calls this method with exactly those two, both times with showLoading set to true, so the restriction takes nothing away from it. Whether the server defines a further status still has to be checked against its API. Nothing here suggests one, and if one turns up, it only has to be added to the set of supported values. I keep that set in a private companion object, so the rule sits in one place and the condition reads as a membership test. I don't name the two values individually, because their meaning is only probable from the method name.

For reporting a bad value I considered require, which would throw IllegalArgumentException. A bad status is a programming mistake, so that has some appeal, but an exception from a click handler would probably take the whole screen down over a setting that was simply not changed. This presenter already has a channel for a change that did not happen, namely dataError with the "openFreePledge" tag, and the view already has to implement it. Using the same tag means the view needs no new branch. The message includes the offending number, because "unsupported status" alone would not help whoever has to find the wrong call.

Correcting the value silently, for example by treating every non-zero number as 1, is the other tempting option. I reject it because it would change a deposit-related setting to something the caller did not ask for, and changeSuccess would then have to report either the original or the corrected number. Reading the real status from the response would be a sounder basis for changeSuccess, but these lines only use the response's code and msg, so I can't assume that it carries a status.

The position of the check matters. It has to come before the showLoading block, because the loader is hidden from the request callbacks, and a refused status never starts a request. If the check came after showLoading(), the loader would stay on screen. With the check first, the view gets neither showLoading nor hideLoading for a refused value, whatever the showLoading argument is. One difference is worth knowing: dataError now runs synchronously in this case, before changeOpenFreePledge returns.

Take changeOpenFreePledge(true, 5). Today the loader appears, the value 5 goes to the server, and a response code of 0 leads to changeSuccess(5). With the check in place, the view gets only dataError("openFreePledge", "Unsupported free pledge status: 5") and nothing is sent. For changeOpenFreePledge(true, 1), the check passes, the loader appears as before, and a response code of 0 still gives changeSuccess(1).

A test with a fake view should pin down both sides of the boundary. The values -1 and 2 should each produce exactly one dataError call with the tag and the number in the text, and no loader call, with showLoading both true and false. The values 0 and 1 should still get past the check. The comments need to follow as well: the file header and the method comment must state the restriction, and the remark about echoing the status should say why only 0 or 1 can arrive there.

@@ -1,9 +1,10 @@
 /*
  * Switches the free pledge setting on the server to a status chosen by the caller and tells an
- * IOpenFreePledgeView how it went. changeOpenFreePledge wraps the status in a one-field JSON
- * object, URL-encodes it and sends it to openFreeDeposit. On a response code of 0, the view gets
- * back the status it asked for. Otherwise, the server message, error text or failure text reaches
- * dataError with the "openFreePledge" tag.
+ * IOpenFreePledgeView how it went. Only the statuses 0 and 1 are accepted; any other value is
+ * reported to dataError and never sent. For an accepted status, changeOpenFreePledge wraps it in
+ * a one-field JSON object, URL-encodes it and sends it to openFreeDeposit. On a response code of
+ * 0, the view gets back the status it asked for. Otherwise, the server message, error text or
+ * failure text reaches dataError. Every dataError call carries the "openFreePledge" tag.
  */
 package app.mine.presenter
 
@@ -23,10 +24,21 @@
  */
 class OpenFreePledgePresenter(private val context: Context, private val freePledgeView: IOpenFreePledgeView) {
     /**
-     * The status is passed through without checks, so any Int the caller gives is sent to the
-     * server.
+     * Asks the server to switch the setting to the given status, which must be 0 or 1.
+     *
+     * Any other status is refused here: the view gets dataError with a message that names the
+     * value, before this method returns. No request is sent and the loader is not shown.
      */
     fun changeOpenFreePledge(showLoading : Boolean, status: Int) {
+        // This check comes before showLoading(), because a refused status starts no request and
+        // so no callback would run to hide the loader again.
+        if (status !in SUPPORTED_STATUSES) {
+            freePledgeView.dataError(
+                "openFreePledge",
+                "Unsupported free pledge status: $status"
+            )
+            return
+        }
         if (showLoading) {
             freePledgeView.showLoading()
         }
@@ -42,7 +54,8 @@
                 }
                 if (respInfo != null && respInfo.code == 0) {
                     // This echoes the requested status instead of reading one from the response,
-                    // so the view treats the value it sent as the one now in effect.
+                    // so the view treats the value it sent as the one now in effect. Other values
+                    // were refused before the request, so only 0 or 1 can arrive here.
                     freePledgeView.changeSuccess(status)
                 } else {
                     run {
@@ -68,4 +81,12 @@
             }
         })
     }
+
+    private companion object {
+        /**
+         * The statuses that may be sent to the server. A status missing from this set is refused
+         * by changeOpenFreePledge, so a new one has to be added here first.
+         */
+        val SUPPORTED_STATUSES = setOf(0, 1)
+    }
 }
